This store keeps the postal code, the stores found for it and the index of the active store, but callers can only read back the list and the bare index. The postal code is written and never read back. Any caller that wants the active store itself has to combine the list and the index by hand and repeat the bounds checks each time. An index of -1 or an index left over from a longer list can then fail or pick the wrong store. Callers should be able to read back the saved postal code and the active store directly, with a clear "no active store" result when the saved index does not fit the saved list.

The class keeps three pieces of search state in one private preferences file, each under its own key. `setPostalCode` writes the postal code as a plain string. `savePostalCodeStores` writes the stores as a JSON array. `saveActiveStorePosition` writes the index as JSON text. On the read side there are only two accessors. `getPostalCodeStores` parses the array back into a list, or returns an empty list when nothing is stored. `getActiveStorePosition` parses the index, which comes back as -1 when nothing was saved, because the default string is "-1". Nothing reads `KEY_POSTAL_CODE`, so the postal code is write-only as far as this class is concerned.

That is the first gap. A screen that restores a previous search can show the stores and highlight one, but it cannot put the postal code back into the search field. The value is already stored, so reading it back takes only a package-private getter next to the setter. The getter returns null when nothing has been saved. That keeps an absent code distinct from an empty one, and it matches the null default the stores key already uses.

The second gap is resolving the active store. Today a caller has to fetch the list, fetch the index and index into the list. Several states make this fragile. With nothing saved the index is -1, and `get(-1)` on the list throws. The stores and the position are saved by separate calls, so a shorter list can be saved while an older, larger position stays in place. In that case the index points past the end. `clear` resets both, but nothing else ties them together. Each caller would have to repeat the same range check. It belongs here, beside the data it guards.

I am adding `getActiveStore`. It reads the list through `getPostalCodeStores` and the index through `getActiveStorePosition`, then returns the store at that index only when the index is in range, and null otherwise. Going through the existing accessors keeps their behaviour as the single source of truth. Missing or empty JSON still gives the empty list, and a missing position still gives -1. The range test goes in a small private static helper, `isWithinStores`, placed after `getStoresArray` with the other private readers. It checks `position >= 0 && position < stores.size()`. I also add `hasActiveStore` as a thin wrapper for callers that only need the yes/no answer, for example to decide whether to restore a selection.

I considered making `setPostalCode` or `savePostalCodeStores` reset the active position whenever the list changes. That would keep the stored state consistent at the source. But it changes what the existing write calls do, and `StoreFacade` saves stores and positions in an order I have not checked. Resetting inside a save could wipe a position the facade writes right after, or right before, in the same flow. A read-side check changes no stored value and no existing result, so it is the safer way to add the feature. The stored format stays exactly as it is: the same keys, the same JSON array, the same numeric text.

I also considered returning an `Integer` or a sentinel from a new method instead of the store. But what callers want is the `Store`, and `Store` is already imported here. Returning null for "none" fits how this file treats absence, such as the null default for the stores key. Nothing existing is renamed or changed. `getPostalCodeStores` and `getActiveStorePosition` return what they return today, and the facade's calls to `savePostalCodeStores`, `saveActiveStorePosition` and `clear` are untouched.

Some examples. Suppose stores [A, B] are saved and position 1 is saved. Today a caller gets the list [A, B] and the int 1 and must combine them. With the new method, `getActiveStore` returns B and `hasActiveStore` is true. Now suppose [A, B] are saved but position 3 survives from an earlier, longer search. Indexing by hand would throw an IndexOutOfBoundsException. With the new method, 3 fails `position < stores.size()` (3 < 2 is false), so the result is null. After `clear`, the list is empty and the position is -1. The -1 fails `position >= 0`, so the result is null again, and `getPostalCode` returns null as well.

One edge case is a JSON array that contains a literal null element. `Arrays.asList` would hand that null back for an in-range index. `getActiveStore` then returns null, and `hasActiveStore` is false, which is the sensible answer. Another edge is an empty stored string for the stores key. `StringUtils.isEmpty` already routes that to the empty list, so any index is out of range and the result is null. The range check works on the fixed-size list from `Arrays.asList` without copying it, since it only reads.

The class header comment says what the file stores and how it writes. I extend it to say that the postal code and the active store can be read back, and that an index outside the saved stores yields no active store, so the header stays accurate. The existing comment on `getJsonStringForActiveStorePosition` about the -1 default remains true and is what the new method relies on.

A test should pin down these cases. A saved postal code reads back unchanged, and null reads back before anything is saved. An in-range position returns the matching store. Positions of -1, equal to the list size, or larger, all return null. After `clear`, both new reads report nothing. One more test should save a shorter list after a larger position and confirm `getActiveStore` returns null while `getActiveStorePosition` still returns the raw stored index, proving the existing accessor is unchanged.

@@ -2,7 +2,8 @@
  * Keeps the state of a postal-code store search in the private preferences file
  * postalCodeSearchString. It stores the postal code, the stores found as a JSON array, and the
  * index of the active store as a JSON number. Each value lives under its own key and is written
- * with apply; clear drops them all.
+ * with apply; clear drops them all. The postal code and the active store can be read back; a
+ * saved index that falls outside the saved stores yields no active store.
  */
 package no.meldenia.members.store;
 
@@ -42,6 +43,11 @@
       .apply();
   }
 
+  String getPostalCode() {
+    // Null when no postal code has been saved since the last clear.
+    return sharedPreferences.getString(KEY_POSTAL_CODE, null);
+  }
+
   void savePostalCodeStores(List<Store> postalCodeStoresList) {
     // The list is converted to an array so Gson writes a plain JSON array that reads back as
     // Store[] without a generic type token.
@@ -74,6 +80,19 @@
     return getActiveStoreFromJson();
   }
 
+  Store getActiveStore() {
+    // Resolves the saved index against the saved stores. Returns null when no position is saved
+    // (the default -1), when no stores are saved, or when the index no longer fits the list,
+    // for example after a shorter list was saved without resetting the position.
+    List<Store> stores = getPostalCodeStores();
+    int position = getActiveStorePosition();
+    return isWithinStores(position, stores) ? stores.get(position) : null;
+  }
+
+  boolean hasActiveStore() {
+    return getActiveStore() != null;
+  }
+
   private String getJsonStringForPostalCodeStores() {
     return sharedPreferences.getString(STORES_STRING_JSON_KEY, null);
   }
@@ -87,6 +106,10 @@
     return gson.fromJson(getJsonStringForPostalCodeStores(), Store[].class);
   }
 
+  private static boolean isWithinStores(int position, List<Store> stores) {
+    return position >= 0 && position < stores.size();
+  }
+
   private int getActiveStoreFromJson() {
     return gson.fromJson(getJsonStringForActiveStorePosition(), Integer.class);
   }
